The category reminder test can pass while parts of the holder are wrong. It looks for a chip's name anywhere in the dialog window, so the text need not come from a chip, and the second category's chip is never checked by name. Only one set of tips is tried, so fixed text for the days or the recommended category would go unnoticed. The test should prove that both chips carry their category names, that the day count and recommendation follow the tips given, and that the dialog is open before the dismiss icon closes it.

The test parses one set of tips, shows the dialog and reads back the message, the recommended category, the chip count and one category name. Those are the right things to look at, but some of the checks are weaker than they appear. The chip check is the main fault: it collects the texts of the whole decor view and asks whether 初级会计实务 is among them. That proves the name is somewhere in the window, not that it is in a row of rv_select_category.

The other category has a worse gap. The adapter must report two items, but nothing asks whether the second one says 经济法基础. Simply adding that name to the window-wide search would not help, because it is also the recommended name, and the assertion on tv_reminder_category already requires it to be on screen. The search would find it there even if both chips showed the same category or the second chip were blank. So the search has to be confined to the chips.

I therefore read the texts from the RecyclerView itself, through the same support call, which is already given a view today. With the item count fixed at two and both names required inside the list, a duplicated or empty chip fails. I considered checking each row by position, but that would also pin an order which the present test does not ask for, and it would depend on how the rows are laid out. The narrower search answers the real question without that extra demand. The support method probably walks any view it is given in the same way, and the RecyclerView is one of the views below the decor view.

The second weakness is that all the expected values come from a single example. With an examSpan of 30 and category 12 recommended, a message fixed at 30 days, or a recommendation that always shows the last reportInfo entry or the one with the lowest passRate, gives the same result as a correct binding. I want a second set of tips with an examSpan of 15 and category 11, 初级会计实务, recommended, while the reportInfo entries stay exactly as they are. Only the values in question then differ between the two cases.

Taking that second case through the present chip check shows the fault plainly. The recommended field holds 初级会计实务, so the window-wide search is satisfied by that field alone and passes with no chip text at all. Under the confined search the same broken list gives no match and fails, with the missing name as the assertion text. For a correct holder both names are found in the list, and the message has to start with 距离考试还有15天.

Both cases need the same dialog and the same assertions, so I turn the present body into one checking method that takes the days, the category id and the category name. Copying the body would leave two long JSON strings to keep in step. The values go straight into the JSON, which suits these plain names and numbers. The existing test keeps its name and its values of 30, 12 and 经济法基础, so what it covers today remains covered.

The closing check also deserves a firm starting point. At the end the test clicks the dismiss icon and asserts that the dialog is not showing, yet a dialog that had closed by itself earlier would meet that assertion too. Asserting right after the main looper is drained that the dialog is showing makes the final check mean that it went from open to closed. It costs one line, and both cases run it.

The comment at the top speaks of an examSpan of 30 as the only example, so it has to describe the two sets of tips and the named chips instead. The remark above the chip check also explains a window-wide search and must now say why the search stays inside the list. The message check keeps its prefix form, because the text may go on after the day count, and I have no reason to pin the remainder. No production code has to change for any of this; if the second case fails, that points to a real fault in how the holder binds its tips.

@@ -1,8 +1,9 @@
 /*
  * Shows the base dialog with a category reminder holder built from tips parsed out of JSON, on a
- * 360dp-wide xhdpi screen, and checks what the holder binds. An examSpan of 30 must lead the
+ * 360dp-wide xhdpi screen, and checks what the holder binds. The examSpan of the tips must lead the
  * message, the recommended category's name fills its own field, and the two reportInfo entries
- * become two chips. A click on the dismiss icon must close the dialog.
+ * become two chips with their categories' names. Two sets of tips are tried, which differ in the
+ * days and in the recommended category. A click on the dismiss icon must close the open dialog.
  */
 package com.zaltenex.newclass.cspro.widget.delete;
 
@@ -35,8 +36,23 @@
 
     @Test
     public void adviceShowsDaysRecommendationAndCategories() {
-        CSProCategoryTips tips = new Gson().fromJson("{\"flag\":1,\"examSpan\":30,\"recommondCategoryId\":12,"
-                + "\"recommondCategoryName\":\"经济法基础\",\"reportInfo\":["
+        checkAdvice(30, 12, "经济法基础");
+    }
+
+    /** Other days and the other category: a fixed text, or a category picked by its place or rates, fails here. */
+    @Test
+    public void adviceFollowsTheDaysAndRecommendationOfItsTips() {
+        checkAdvice(15, 11, "初级会计实务");
+    }
+
+    /**
+     * Shows the dialog for tips with the given days and recommended category, checks all that the
+     * holder binds, and closes the dialog by its icon. The two reportInfo entries are always the same.
+     */
+    private static void checkAdvice(int examSpan, int categoryId, String categoryName) {
+        CSProCategoryTips tips = new Gson().fromJson("{\"flag\":1,\"examSpan\":" + examSpan
+                + ",\"recommondCategoryId\":" + categoryId + ","
+                + "\"recommondCategoryName\":\"" + categoryName + "\",\"reportInfo\":["
                 + "{\"categoryId\":11,\"categoryName\":\"初级会计实务\",\"passRate\":60,\"completeRate\":40,\"rightRate\":70},"
                 + "{\"categoryId\":12,\"categoryName\":\"经济法基础\",\"passRate\":20,\"completeRate\":10,\"rightRate\":30}]}",
                 CSProCategoryTips.class);
@@ -52,17 +68,21 @@
         dialog.show();
         // Runs pending main-looper work so the holder's views are bound before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be open here, or the check after the dismiss click would prove nothing.
+        assertTrue(dialog.isShowing());
 
         String message = ((TextView) dialog.findViewById(R.id.tv_category_msg)).getText().toString();
         // Only the prefix is checked, since the message may continue after the day count. Passing
         // the message as the assertion text shows it when the check fails.
-        assertTrue(message, message.startsWith("距离考试还有30天"));
-        assertEquals("经济法基础", ((TextView) dialog.findViewById(R.id.tv_reminder_category)).getText().toString());
+        assertTrue(message, message.startsWith("距离考试还有" + examSpan + "天"));
+        assertEquals(categoryName, ((TextView) dialog.findViewById(R.id.tv_reminder_category)).getText().toString());
         RecyclerView chips = dialog.findViewById(R.id.rv_select_category);
         assertEquals(2, chips.getAdapter().getItemCount());
-        // The chip text is searched across the whole window's views, because the chips are rows of
-        // the RecyclerView inside the dialog.
-        assertTrue(StudyCenterTestSupport.texts(dialog.getWindow().getDecorView()).contains("初级会计实务"));
+        // Only the RecyclerView's own texts are searched: the recommended name also stands in its
+        // field above, so a search of the whole window would find it there without any chip.
+        for (String chipName : new String[] {"初级会计实务", "经济法基础"}) {
+            assertTrue(chipName, StudyCenterTestSupport.texts(chips).contains(chipName));
+        }
 
         dialog.findViewById(R.id.iv_dialog_dismiss).performClick();
         assertFalse(dialog.isShowing());
